When a line annotation's two endpoints lie close together, their resizing grips overlap. A touch in the overlap always grabs the first endpoint, even when it sits right on the second. That end then cannot be dragged. The endpoint nearer the touch should be the one picked.

getResizingGripHitIndex asks the grip whether the touch hits pt1 and returns X1Y1Index straight away if it does. It only tests pt2 when pt1 missed. The comment above that test even says the first endpoint wins when both grips cover the touch. On a short segment, or one the user has shrunk, the grip areas around pt1 and pt2 overlap. Any touch inside the overlap then resolves to pt1, however close it is to pt2. If the grips cover each other completely, the second end cannot be grabbed at all. The user can only drag pt1 away first, which is exactly what they did not want.

I keep isHit as the only test of whether a grip counts as hit, so each grip's shape and size stays as it is. I also keep the same raw pt1 and pt2 coordinates the method uses today. Only the ambiguous case changes. I evaluate both grips, and when both report a hit I compare squared distances from the touch to each endpoint and return the closer one. Squared distances are enough for the comparison and avoid a square root. I considered testing pt2 first instead, but that only moves the bias to the other end. Distance is the only rule that lets both ends be reached.

Ties, including the degenerate case where pt1 equals pt2, still go to X1Y1Index. That keeps today's behaviour for a zero-length line, where dragging either end gives the same result. A touch that hits only one grip, or neither, returns X1Y1Index, X2Y2Index or -1 exactly as before. The now-false comment has to go. A test should pin down that a touch inside both grips returns the nearer index, and that a tie still returns X1Y1Index.

Take pt1 at (100, 100), pt2 at (110, 100), and a touch at (108, 100), and assume the grip size makes both isHit calls true. Today this returns X1Y1Index. With the new rule the squared distances are 64 to pt1 and 4 to pt2, so it returns X2Y2Index. A touch at (105, 100) is 25 from each and still returns X1Y1Index.

@@ -78,10 +78,26 @@
             
             final IResizingGrip resizingGrip = annotation.getResizingGrip();
             
-            // pt1 is tested first, so when both grips cover the touch the first endpoint wins.
-            if (resizingGrip.isHit(x, y, x1, y1))
+            final boolean hitsFirst = resizingGrip.isHit(x, y, x1, y1);
+            final boolean hitsSecond = resizingGrip.isHit(x, y, x2, y2);
+            
+            // When both grips cover the touch (short segment), pick the nearer endpoint so either
+            // end stays reachable; equal distances still go to the first endpoint.
+            if (hitsFirst && hitsSecond)
+            {
+                final float
+                    dx1 = x - x1, dy1 = y - y1,
+                    dx2 = x - x2, dy2 = y - y2;
+                
+                final float d1 = dx1 * dx1 + dy1 * dy1;
+                final float d2 = dx2 * dx2 + dy2 * dy2;
+                
+                return d2 < d1 ? X2Y2Index : X1Y1Index;
+            }
+            
+            if (hitsFirst)
                 return X1Y1Index;
-            else if (resizingGrip.isHit(x, y, x2, y2))
+            else if (hitsSecond)
                 return X2Y2Index;
             
             // -1 means neither end grip was hit.
